When something goes wrong inside the local broker connection, the failure is often hidden or does more damage than it should. A dispatcher exception ends the delivery thread, a pending interrupt on the calling thread loses the message being queued, a failing listener prevents the client reset, and requesting a delayed disconnect while the connection closes can throw at the caller. The log is silent, blames a closed timer for any keep-alive problem, or omits the client. One failure should cost no more than itself, the delayed disconnect should still produce its timeout, and log entries should name the client and actual cause.

I start with the thread that delivers outgoing messages, because everything the client receives passes through it. It takes a message from the queue and hands it to `getDispatcher().dispatch(message)` with nothing around that call. If the dispatcher throws a runtime exception for one message, the exception leaves `takeAndDispatch` and goes on up the thread. The messages queued behind it are then never taken, and the code at the end of `run` that informs the listener and calls `callback.resetClient` is never reached either. One bad message costs the client its whole link.

The queueing side has a quieter fault. `dispatchMessage` uses `queue.put`, and on a `LinkedBlockingQueue` `put` acquires its lock interruptibly. If the calling thread already has its interrupt flag set, `put` throws `InterruptedException` before storing anything, even though the queue has plenty of room. The catch logs "dispatchProcessedMsg error:" followed by the exception's message, which is usually null here, and the message is gone. The thrown exception also clears the flag, so the calling thread no longer knows it was interrupted.

That loss matters most for the stop message. The comment in `run` says the end of the loop is reached once the stop message has woken the blocked take. If an interrupted thread performs the shutdown, the stop message vanishes, the delivery thread stays blocked in `take`, and neither the listener nor the callback hears that the client has gone. A lost reply is bad enough, but this would leave a thread and a client registration hanging around.

One option is to keep `put`, catch the interrupt, restore the flag and retry. That means a loop to work around an exception I do not need in the first place. The comment in `connect` says the queue is unbounded, so waiting for space is never required, and `offer` fits better: it takes the lock without reacting to interrupts, stores the message and leaves the flag as it was. It returns false only when the queue is full, which an unbounded queue practically never is, but I still log that case rather than ignore the result. The comment in `connect` mentions `put`, so it has to follow.

For the dispatcher I catch `RuntimeException` around the single `dispatch` call, log the client address and the exception, and print the stack trace, as this method already does for interrupts. I do not catch `Error`, since continuing after an out-of-memory condition is not something this loop should decide. Nor do I retry the message, because the dispatcher may have handled part of it. The loop cannot spin on a failure, as each pass takes the next item and blocks when there is none. If the stop message itself fails to dispatch, it has already been taken, so the loop can still end.

The interrupt branch of `take` keeps its behaviour: it returns, and the existing comment explains that only `running` decides whether the loop continues. A bare stack trace there says nothing about which connection was affected, so I replace it with a log line that carries the address and the value of `running`. Messages dropped because they are null or because there is no queue yet also get a debug line. I keep that at debug level because closing a connection that was never connected probably gets there quite normally.

At the end of `run`, `onBrokerDisconnected` is called before `resetClient`, and an exception from the listener skips the reset. These are two separate parties, and the second should not pay for a fault in the first. I wrap only the listener call. `resetClient` is the last thing the thread does, so an exception from it blocks nothing further and can go on surfacing as it does today.

The keep-alive code has the opposite problem: it catches everything and gives every failure the same explanation. With a keep-alive of 60, the delay is 60 * 1000 * 2.5 = 150000 ms both under the present code and under the new code, and the task is armed. With a keep-alive of -5 the delay comes to -12500 ms, `schedule` throws `IllegalArgumentException`, and the present log says "timer has been closed, ignore this". That sends whoever reads it after a shutdown that never happened. Under the new code the entry says the keep-alive of -5 is invalid and names the client.

I separate the three causes: no timer, an invalid delay, and a timer or task that has been cancelled. Narrowing the catch means I must not let through something the broad one used to absorb. The `timer` and `keepAliveTask` fields could be nulled by a concurrent disconnect between being checked and being used, and the broad catch swallowed the resulting `NullPointerException`. I therefore read the timer once into a local and hold the new task in a local too. If the task is cancelled in between, `schedule` throws `IllegalStateException`, which has its own branch. The field is still assigned before scheduling, as now, so a later refresh tries again exactly as it does at present.

`scheduleDelayDisconnect` has the same check-then-use gap but no catch at all. `MqttClientSession` calls it on the connection, so an `IllegalStateException` from a cancelled timer, or a `NullPointerException` from one nulled after the check, lands in that caller. The method already has an answer for a missing timer, which is to run the timeout at once. A cancelled timer means the same thing, so I fall through to `handleKeepAliveTimeout` in that case. The successful path still defers by 50 ms and returns before the immediate call, so the timeout is not handled twice. The method comment needs to mention the cancelled timer.

The default branch of the packet switch logs an unknown type at debug level without saying who sent it. With several clients connected, that is hard to trace, so I add the address, state that the packet is ignored, and raise it to error level. The packet still gets no reply and no exception, so a client sending an odd type sees no difference.

A test should pin the outcomes rather than the wording. With a dispatcher that throws on its first message, the second must still be delivered. Calling `sendMessage` from a thread that has interrupted itself must deliver the message and leave `Thread.currentThread().isInterrupted()` true. A listener that throws from `onBrokerDisconnected` must not stop `resetClient` from being called. For the delayed disconnect, a cancelled timer must lead to one timeout message and no exception; forcing that window probably takes reflection, as it is narrow in ordinary use.

@@ -68,7 +68,7 @@
 	@Override
 	public void connect() throws MqttsException {
 		XLog.d(TAG, "client [" + getAddress() + "] start connect");
-		// Each connect builds a fresh unbounded queue and timer, so put never blocks on capacity.
+		// Each connect builds a fresh unbounded queue and timer, so offer always finds room.
 		queue = new LinkedBlockingQueue<>();
 		timer = new Timer();
 		if (getListener() != null) {
@@ -115,7 +115,12 @@
 		// Reached only after shutdown has cleared running and its stop message has woken the
 		// blocked take.
 		if (getListener() != null) {
-			getListener().onBrokerDisconnected(getBorkerIp(), getBorkerPort());
+			try {
+				getListener().onBrokerDisconnected(getBorkerIp(), getBorkerPort());
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the callback from resetting the client.
+				XLog.e(TAG, "client [" + getAddress() + "] onBrokerDisconnected failed: " + e);
+			}
 		}
 		if (null != callback) {
 			callback.resetClient(getAddress());
@@ -212,7 +217,7 @@
 				break;
 			}
 			default:
-				XLog.d(TAG, "unknown msgType:" + message.getMsgType());
+				XLog.e(TAG, "client [" + getAddress() + "] sent unknown msgType:" + message.getMsgType() + ", ignored");
 		}
 	}
 
@@ -258,22 +263,32 @@
 			// message at a time.
 			message = queue.take();
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			XLog.e(TAG, "client [" + getAddress() + "] interrupted while waiting for a message, running: " + running);
 			// take throws and clears the interrupt status, so an interrupt alone does not stop the
 			// loop; only running does.
 			return;
 		}
-		getDispatcher().dispatch(message);
+		try {
+			getDispatcher().dispatch(message);
+		} catch (RuntimeException e) {
+			// One message that cannot be delivered must not end the loop and strand the messages
+			// behind it.
+			XLog.e(TAG, "client [" + getAddress() + "] dispatch failed, message skipped: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	private void dispatchMessage(DispatchMessage message) {
-		// A null message, or a call made before connect, is dropped silently.
-		if (message != null && queue != null) {
-			try {
-				queue.put(message);
-			} catch (InterruptedException e) {
-				XLog.d(TAG, "dispatchProcessedMsg error:" + e.getMessage());
-			}
+		// A null message, or a call made before connect, is dropped, and the log says why.
+		if (message == null || queue == null) {
+			XLog.d(TAG, "client [" + getAddress() + "] message dropped: "
+					+ (message == null ? "message is null" : "connect has not run yet"));
+			return;
+		}
+		// Unlike put, offer ignores a pending interrupt of the calling thread, so neither a reply
+		// nor the stop message is lost to it. The interrupt status stays as it was.
+		if (!queue.offer(message)) {
+			XLog.e(TAG, "client [" + getAddress() + "] message dropped: queue is full");
 		}
 	}
 
@@ -297,14 +312,23 @@
 			return;
 		}
 		/* schedule keepAliveTimeout (clientKeepAlive * 2.5) */
-		keepAliveTask = new KeepAliveTimerTask(clientId, clientKeepAlive);
+		KeepAliveTimerTask task = new KeepAliveTimerTask(clientId, clientKeepAlive);
+		keepAliveTask = task;
+		// A concurrent disconnect may null both fields, so only the local references are used below.
+		Timer current = timer;
+		if (current == null) {
+			XLog.e(TAG, "client [" + getAddress() + "] keepAlive not armed: there is no timer");
+			return;
+		}
 		try {
-			// For example, a keep-alive of 60 gives 60 * 1000 * 2.5 = 150000 ms. A cancelled Timer
-			// throws IllegalStateException and a null timer throws NullPointerException; both are
-			// caught and only logged.
-			timer.schedule(keepAliveTask, (long) (clientKeepAlive * 1000 * 2.5f));
-		} catch (Exception e) {
-			XLog.e(TAG, "warning: rescheduleKeepAliveTimeout but timer has been closed, ignore this");
+			// For example, a keep-alive of 60 gives 60 * 1000 * 2.5 = 150000 ms.
+			current.schedule(task, (long) (clientKeepAlive * 1000 * 2.5f));
+		} catch (IllegalArgumentException e) {
+			// Thrown when the delay is negative.
+			XLog.e(TAG, "client [" + getAddress() + "] keepAlive not armed: invalid keepAlive " + clientKeepAlive);
+		} catch (IllegalStateException e) {
+			// Thrown when the timer or the task has been cancelled in the meantime.
+			XLog.e(TAG, "client [" + getAddress() + "] keepAlive not armed: " + e.getMessage());
 		}
 	}
 
@@ -459,14 +483,19 @@
 
 	/**
 	 * When the timer exists, the timeout is deferred by 50 ms on the Timer thread. Otherwise it
-	 * runs at once on the calling thread.
+	 * runs at once on the calling thread, as it does when the timer is already cancelled.
 	 */
 	public void scheduleDelayDisconnect() {
-		if (timer != null) {
-			timer.schedule(new DelayDisconnectTask(), 50);
-		} else {
-			handleKeepAliveTimeout();
-		}
+		Timer current = timer;
+		if (current != null) {
+			try {
+				current.schedule(new DelayDisconnectTask(), 50);
+				return;
+			} catch (IllegalStateException e) {
+				XLog.d(TAG, "client [" + getAddress() + "] disconnect not delayed: " + e.getMessage());
+			}
+		}
+		handleKeepAliveTimeout();
 	}
 
 	/**
